When someone confirms deleting a comment but commenting is not allowed at that moment, the confirmation handler does nothing at all. The comment stays and the user is never told why. They should get the same generic error message that already appears when nothing is selected, under the same fragment-state condition, so a confirmed deletion that did not happen is not mistaken for a successful one.

The click handler does all its work inside the branch where `editCommentFragment.coordinator.canComment()` is true. That branch has no counterpart, so when the call returns false `onClick` simply ends. The class comment says as much: if commenting is not allowed, it does nothing. By then the user has already pressed the button in the dialog, and the dialog probably closes on that press, so what they see looks just like a deletion that has been accepted.

The handler already has a suitable answer for its other dead end. When `selectedDiscussion` or `selectedIsDiscussion` is null, it looks up `R.string.generic_error_message` and sends it as a `ToastSpec` through the handler on `settings`, provided the fragment's `mState` is at least 5. I want the refused case to do the same. A message dedicated to missing permission would be more precise, but it needs a new string resource with translations, and the generic text is already in use here. Copying the toast code into a second branch would leave two versions of the `mState` check to keep in step, so I move it into one private static method that both cases call.

I keep `canComment()` as the outer condition and give it an else branch. Turning it into an early exit would read slightly better, but it would mean re-indenting the whole body for no change in behaviour. The `mState` threshold has to travel with the toast: the message comes from the fragment's `getResources()`, which probably isn't safe to call on a fragment that is no longer far enough along in its lifecycle. In that state the refusal therefore stays silent, exactly as the missing selection does today. The class comment also has to change, since its last sentence would otherwise be false.

Take `canComment()` returning false with `mState` at 5. Today no message is sent; afterwards one message with code 0 goes out, carrying a `ToastSpec` built from the generic error text and 17. With `mState` at 4 and the same refusal, nothing is sent before or after. With `canComment()` true, `selectedDiscussion` null and `mState` at 5, the same single toast is sent both before and after, and the method returns without reaching the deletion, because the early return stays in place after the call to the shared method.

A test should pin down those three cases, and also check that the refused case never asks the discussion manager to move anything. It is worth covering a permitted click with a valid selection too, to show that it posts no error toast from here. `DeleteCommentDialogFragment` creates the listener by passing itself to the constructor, and that signature stays as it is, so nothing there needs to follow. The one thing I would still check is whether some other part of the screen already reports the loss of comment permission, since the user could then see two messages.

@@ -4,8 +4,8 @@
  * works out the parent discussion's state, logs one tracker event with that state as a serialized
  * payload, and calls moveDiscussion on the discussion manager. It then disables the comment editor
  * and hands the returned future to a SaveResultRunnable that runs on the main thread. If nothing
- * is selected it only posts a generic error toast, and if commenting is not allowed it does
- * nothing.
+ * is selected, or if commenting is not allowed, it moves nothing and only posts a generic error
+ * toast.
  */
 package unnamed;
 
@@ -37,15 +37,9 @@
         EditCommentFragment editCommentFragment = deleteCommentDialogFragment.eventBus.editFragment;
         if (editCommentFragment.coordinator.canComment()) {
             // Both the selection and the flag saying whether it is a discussion or a reply are
-            // required. If either is missing, nothing is moved, and the toast is posted through
-            // the settings handler only when the fragment's mState is at least 5.
+            // required. If either is missing, nothing is moved and only the error toast is posted.
             if (editCommentFragment.selectedDiscussion == null || editCommentFragment.selectedIsDiscussion == null) {
-                if (((Fragment) editCommentFragment).mState >= 5) {
-                    EntryHelper entryHelper = ((BaseDiscussionFragment) editCommentFragment).settings;
-                    String string = ((Fragment) editCommentFragment).getResources().getString(R.string.generic_error_message);
-                    entryHelper.handler.sendMessage(entryHelper.handler.obtainMessage(0, new ToastSpec(string, 17)));
-                    return;
-                }
+                postGenericError(editCommentFragment);
                 return;
             }
             // A selected discussion is used directly, and a selected reply is mapped to its parent
@@ -158,6 +152,19 @@
             // result is ready.
             ListenableFuture future = result instanceof ListenableFuture ? (ListenableFuture) result : JdkFutureAdapters.listenInPoolThread(result);
             future.addListener(new SaveResultRunnable(editCommentFragment, result, discardDialogCallback), MainThreadUtils.mainExecutor);
+        } else {
+            // The user has already confirmed the deletion, so tell them that it did not happen.
+            postGenericError(editCommentFragment);
+        }
+    }
+
+    // Posts the generic error toast through the settings handler, but only when the fragment's
+    // mState is at least 5. Below that, nothing is posted.
+    private static void postGenericError(EditCommentFragment editCommentFragment) {
+        if (((Fragment) editCommentFragment).mState >= 5) {
+            EntryHelper entryHelper = ((BaseDiscussionFragment) editCommentFragment).settings;
+            String string = ((Fragment) editCommentFragment).getResources().getString(R.string.generic_error_message);
+            entryHelper.handler.sendMessage(entryHelper.handler.obtainMessage(0, new ToastSpec(string, 17)));
         }
     }
 }
